When checkActivity rejects the game activity, onCreate skips bridge setup for that instance. Every later callback is still forwarded to the bridge anyway: start, resume, pause, stop, destroy, new intents, activity and permission results, configuration and saved-state callbacks, focus changes and the back key. The bridge then gets events for an activity it never initialized. A rejected instance should stay entirely out of the bridge, and its back key should keep the default behaviour. Accepted instances must behave exactly as they do now, and the comments should describe the actual rule.

Today onCreate calls super.onCreate, then asks ShunbSdkBridge.checkActivity whether this instance is acceptable. If it is not, onCreate returns before ShunbSdkBridge.initialize. No other override looks at that outcome. onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onWindowFocusChanged each call their superclass method and then the matching bridge method with this. onBackPressed calls ShunbSdkBridge.onBackPressed() and never calls super. The comments at the top of the file and inside onCreate both admit that a rejected instance keeps reaching the bridge.

The root cause is that the answer from checkActivity is thrown away once onCreate returns. The rest of the class cannot tell an accepted instance from a rejected one, so it treats every instance as accepted. The back key is the worst case. For a rejected instance it goes to a bridge call that takes no activity at all and would probably act on whatever state the bridge holds for some other instance. Because super.onBackPressed is never called, the rejected activity cannot leave through the back key unless the bridge does something.

I want to keep that answer on the instance. A private boolean bridgeActive starts false and becomes true right after ShunbSdkBridge.initialize returns in onCreate. Every forwarding override still calls its superclass method first, exactly as now. It then returns early when bridgeActive is false and makes the unchanged bridge call otherwise. I follow the early-return shape onCreate already uses so the forwarding lines themselves stay as they are. I set the flag after initialize rather than before because it means "the bridge knows this instance", and that is only true once initialize has run. The field is per instance, so a recreated activity after a configuration change goes through checkActivity again and gets its own flag.

One alternative is to call checkActivity again in each callback. That repeats a bridge query whose answer might differ later, and it could still let callbacks through for an instance that was never initialized. Another is to finish the activity in onCreate when it is rejected. That makes a decision the bridge owns and still leaves the callbacks that run during finishing ungated. A single flag set at the one point where the decision is made is the smallest and most honest record.

onBackPressed needs its own handling. For an active instance it keeps calling only ShunbSdkBridge.onBackPressed(), so the exit screen or exit dialog behaviour stays the same. For a rejected instance it now calls super.onBackPressed() and returns, which gives the default back handling of the activity. That probably finishes it. Its doc comment and inline comment are reworded so they no longer claim the bridge always decides.

The superclass calls keep their order and still always run, including onSaveInstanceState writing its own state into outState and onActivityResult and onRequestPermissionsResult reaching Cocos2dxActivity. Only the bridge calls are gated. The file header, the class comment and the onCreate comment all say the opposite of the new rule, so all three have to change. Nothing that other code relies on changes name or visibility. JsInterface keeps its static AppActivity reference, and ShunbSdkBridge keeps receiving AppActivity arguments through the same signatures.

Example one: checkActivity returns false, then the system delivers onStart and later onBackPressed. Today onStart runs super.onStart() and then ShunbSdkBridge.onStart(this), and the back key runs ShunbSdkBridge.onBackPressed(). With the flag, bridgeActive stays false. onStart runs super.onStart() and returns without touching the bridge, and the back key runs super.onBackPressed(). Example two: checkActivity returns true. initialize runs, bridgeActive becomes true, and every callback reaches the same bridge method with the same arguments in the same order as today.

A test should drive one activity with checkActivity forced false and one with it forced true. It should assert that the rejected one produces no bridge lifecycle, result, configuration, state or focus calls while its superclass methods still run. The accepted one should produce exactly the calls it produces today. The test should also check that the back key on the rejected instance reaches the default handling, and that on the accepted one it reaches only the bridge.

@@ -2,8 +2,8 @@
  * The Cocos2dx game activity passes each lifecycle callback, activity result, permission answer,
  * configuration change, saved-state callback and focus change to ShunbSdkBridge, always after the
  * superclass has handled it. onCreate sets up the bridge only when checkActivity accepts this
- * activity. If it does not, onCreate returns early, but the later callbacks are still forwarded to
- * the bridge.
+ * activity. If it does not, onCreate returns early and the instance stays out of the bridge: the
+ * later callbacks are not forwarded and the back key keeps its default behaviour.
  */
 package org.cocos2dx.javascript;
 
@@ -15,84 +15,122 @@
 
 /**
  * The game activity, last of the launcher chain (started by WthuActivity). It sets up the SDK
- * bridge and hands every lifecycle event and the back key to it.
+ * bridge and, once checkActivity has accepted it, hands every lifecycle event and the back key
+ * to it.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** True once checkActivity has accepted this instance and the bridge has been initialized. */
+    private boolean bridgeActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When checkActivity returns false, initialize is skipped for this instance, yet onStart
-        // and the other forwards below still reach the bridge.
+        // When checkActivity returns false, initialize is skipped and bridgeActive stays false, so
+        // none of the forwards below reach the bridge for this instance.
         if (!ShunbSdkBridge.checkActivity(this)) {
             return;
         }
         ShunbSdkBridge.initialize(this, savedInstanceState);
+        bridgeActive = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onConfigChange(this, newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onRestoreInstanceState(this, savedInstanceState);
     }
 
@@ -100,22 +138,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The superclass writes its own state into outState before the bridge gets the bundle.
         super.onSaveInstanceState(outState);
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onSaveInstanceState(this, outState);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!bridgeActive) {
+            return;
+        }
         ShunbSdkBridge.onWindowFocusChanged(this, hasFocus);
     }
 
     /**
-     * The bridge shows the SDK's exit screen or the game's exit dialog instead of finishing.
+     * Once the bridge is active, it shows the SDK's exit screen or the game's exit dialog instead
+     * of finishing.
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never finishes the activity on its
-        // own; what happens depends entirely on the bridge.
+        // For an instance the bridge never accepted, the back key keeps the default behaviour.
+        if (!bridgeActive) {
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so the back key never finishes an active
+        // activity on its own; what happens depends entirely on the bridge.
         ShunbSdkBridge.onBackPressed();
     }
 }
